The GetDCDs message tests promise more than they check. The response test's comment says ServiceData must be read whether its base namespace is given as a default or through a prefix, but only the default form is tested. The request test reads one occTypes entry by index. It never checks how many occTypes or objTypes elements were written, or that the repeated inputBOs carry the 2014_06 namespace. A duplicated or misplaced element would still pass. The tests should cover the prefixed ServiceData form and pin the exact written structure, so they fail when either goes wrong.

The request test builds a filter with two occTypes, "MEDatumFeature" and "MEWeldPoint", and one objTypes, "DCD". It writes the input and looks at the resulting DOM. For occTypes it checks only the element at index 1. For objTypes it checks only index 0. Neither check fixes the number of elements. If the writer emitted MEDatumFeature, MEWeldPoint, MEWeldPoint, index 1 would still be "MEWeldPoint" and the test would pass. If it emitted a second "DCD", index 0 would still match. The comment promises that list order is kept, but the first entry is never compared, so order is only half checked. The read-back step compares whole lists, but it only shows that reading mirrors writing. A symmetric fault in both directions would slip past it.

The inputBOs check has a similar gap. The childNames assertion lists bare names, so it probably compares local names only. The test never confirms that the two inputBOs elements are in NS_2014_06. The root's namespace is checked, and dcdFilterInfo's is implied because it is fetched through children with that namespace, but the repeated model-object elements are not.

The response test states that ServiceData must be read "either" as a default-namespace element or through a prefix. It then exercises only the default form, with xmlns set to BASE on the ServiceData element. That comment describes coverage the file does not have. The prefixed form is the one a server more often sends, because the envelope usually declares the base namespace once on the root. The same test checks selectedObject only on the first output, although the second output also carries one.

I keep the existing tests and tighten them rather than folding everything into one large case. For the request I fetch the occTypes list once and assert its size is 2. Then I compare index 0 with "MEDatumFeature" and index 1 with "MEWeldPoint". I do the same for objTypes with a size of 1. I also assert that children(root, NS_2014_06, "inputBOs") returns two elements, which pins both count and namespace in one call. The comment about list order is reworded so it no longer points at index 1 alone, and it now says that each entry appears once. Taking the lists into locals needs java.util.List, which the file does not import yet. I assume children returns a list of Element, which matches how its result is already used with get(0) and getTextContent.

For the response I add a separate test rather than a second read inside responseIsRead. Each form then fails under its own name. The new document declares the base namespace once on GetDCDsResponse under a prefix, and ServiceData appears as a prefixed, empty element. It holds one output with a selectedObject and one dcdLines. The test asserts one output, one dcdLines, and a set ServiceData. The comment in responseIsRead is corrected to say that it covers the default form and that the prefixed form is read in the test below. I also add an assertion there that the second output's selectedObject is set. That document already contains it, but nothing checks it.

I considered a negative case: ServiceData placed in the 2014_06 namespace should read back unset. Whether that passes depends on how read configures unmarshalling. It would pass if unknown elements are silently skipped and fail with an exception if an event handler rejects them. I cannot assert it without guessing, so I leave it out.

Under the new lines, the example above with three occTypes elements fails at the size check (3 against 2). Writing "MEWeldPoint" first fails at index 0. A correct writer emits two inputBOs in NS_2014_06, then exactly MEDatumFeature then MEWeldPoint, then one "DCD", and passes as before. For the response, the default-namespace document still yields two outputs, the first with two dcdLines and the second with none. The prefixed document yields one output with one dcdLines and a set ServiceData. If prefixed ServiceData were dropped, isSetServiceData would return false and the new test would fail, where today nothing does.

No existing assertion is removed or loosened. The old index-1 and index-0 checks survive as part of the sharper list checks. Everything the tests call, such as read, children, root, childNames and the generated accessors, is already used in the file in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -42,10 +43,17 @@
         assertEquals("GetDCDsInput", root.getLocalName());
         // The schema's sequence puts every inputBOs before dcdFilterInfo.
         assertEquals(Arrays.asList("inputBOs", "inputBOs", "dcdFilterInfo"), childNames(root));
+        // The repeated inputBOs must carry the 2014_06 namespace, not just the right local name.
+        assertEquals(2, children(root, NS_2014_06, "inputBOs").size());
         Element written = children(root, NS_2014_06, "dcdFilterInfo").get(0);
-        // Repeated string elements keep their list order; index 1 is the second type added.
-        assertEquals("MEWeldPoint", children(written, NS_2014_06, "occTypes").get(1).getTextContent());
-        assertEquals("DCD", children(written, NS_2014_06, "objTypes").get(0).getTextContent());
+        // Repeated string elements keep their list order and appear exactly once per entry.
+        List<Element> occTypes = children(written, NS_2014_06, "occTypes");
+        assertEquals(2, occTypes.size());
+        assertEquals("MEDatumFeature", occTypes.get(0).getTextContent());
+        assertEquals("MEWeldPoint", occTypes.get(1).getTextContent());
+        List<Element> objTypes = children(written, NS_2014_06, "objTypes");
+        assertEquals(1, objTypes.size());
+        assertEquals("DCD", objTypes.get(0).getTextContent());
 
         GetDCDsInput back = read(xml, GetDCDsInput.class);
         assertEquals(2, back.getInputBOs().size());
@@ -56,7 +64,7 @@
     @Test
     public void responseIsRead() throws Exception {
         // Here ServiceData takes the base namespace as its default rather than through a prefix;
-        // either form must be read.
+        // either form must be read, and the prefixed form is read in the test below.
         GetDCDsResponse response = read("<GetDCDsResponse xmlns='" + NS_2014_06 + "'>"
             + "<getDCDsOutput><selectedObject/><dcdLines/><dcdLines/></getDCDsOutput>"
             + "<getDCDsOutput><selectedObject/></getDCDsOutput>"
@@ -68,6 +76,20 @@
         assertEquals(2, first.getDcdLines().size());
         // The second output has no dcdLines, so that list reads back unset.
         assertFalse(response.getGetDCDsOutput().get(1).isSetDcdLines());
+        assertTrue(response.getGetDCDsOutput().get(1).isSetSelectedObject());
+        assertTrue(response.isSetServiceData());
+    }
+
+    @Test
+    public void responseWithPrefixedServiceDataIsRead() throws Exception {
+        // The base namespace is declared once on the root and ServiceData refers to it through a prefix.
+        GetDCDsResponse response = read("<GetDCDsResponse xmlns='" + NS_2014_06 + "' xmlns:base='" + BASE + "'>"
+            + "<getDCDsOutput><selectedObject/><dcdLines/></getDCDsOutput>"
+            + "<base:ServiceData/></GetDCDsResponse>", GetDCDsResponse.class);
+        assertEquals(1, response.getGetDCDsOutput().size());
+        GetDCDsOutput only = response.getGetDCDsOutput().get(0);
+        assertTrue(only.isSetSelectedObject());
+        assertEquals(1, only.getDcdLines().size());
         assertTrue(response.isSetServiceData());
     }
 }
